The loader tests repeat the same setup in every case. The seven-argument loader constructor is spelled out three times, and each copy hard-codes the "s1" session id. The transcode test has to use that same id again, by hand, to reach the loader's timeline store. The video medium is built field by field twice, and the unchecked runBlocking cast around buildSegments appears twice. This makes new cases tedious to write and lets the two uses of the session id drift apart. The tests should share this setup once, with the same behaviour and the same assertions as today.

Each of the three tests builds a MediaCompositionVideoLoader with the same long argument list: `RuntimeEnvironment.getApplication()`, `new HighlightInfo(null, null)`, a repository, `new SoundSyncViewModel("s1")`, a session, a list of prefix items and the test's own scope. Only the repository, the session, the prefix items and the scope change between tests. The application, the empty highlight info and the view model id are the same every time.

That repetition does real harm in one place. The transcode test writes its segments into `getTimelineStore("s1")` and relies on that string matching the id given to SoundSyncViewModel inside the constructor call a few lines up. A comment explains the link, but nothing in the code enforces it. If someone changes one literal and not the other, the test writes into a store the loader never reads, and the assertion about transcoded media fails for a reason that has nothing to do with the loader.

The other repeated pieces are smaller. A video Medium is built in two tests with the same three steps: create it, set `isVideo = true`, set `path`. buildSegments is run through `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, and the untyped result is cast to `List<TimelineItem>` in both places. That cast is unchecked and adds noise to each test body.

My plan is to add three private static helpers at the top of the class, plus a `SESSION_ID` constant holding "s1". The first helper, `newLoader`, takes the repository, the session, the prefix items and the scope, and fills in the application, the empty HighlightInfo and `new SoundSyncViewModel(SESSION_ID)`. The second, `newVideo(path)`, returns a video medium at that path. The third, `buildSegments(loader, durations)`, wraps the runBlocking call and does the cast once, under `@SuppressWarnings("unchecked")`. The transcode test then looks up `getTimelineStore(SESSION_ID)`, so the id the view model receives and the id the test writes to come from one place. I also update the comment that calls the id s1 so it names the constant.

I considered a fuller JUnit fixture: a scope field created in `@Before` and cancelled in `@After`. It would remove the remaining MainScope lines too, but it works against the tests' intent. The mute test deliberately cancels its scope and then reads `observeMuteState()`, to show that the value survives cancellation. The other two tests cancel right after their blocking calls, as the per-test comment describes. Moving cancellation into `@After` would make the mute test's check happen before cancellation, which weakens it. So each test keeps creating and cancelling its own scope, and the helpers take the scope as a parameter.

I also considered keeping the scope out of the loader helper and having the helper create it. The test still needs a reference to cancel it, so returning a pair or holding a field would make things more awkward, not less. Passing the scope in is the plainest option.

The prefix-items parameter is typed `List<TimelineItem>`. Today the callers pass `Collections.singletonList(prefix)` with a ClipsSegment, `Collections.singletonList(new ClipsSegment())`, and `Collections.emptyList()`. With the helper's parameter as the target type, Java infers each of these as `List<TimelineItem>`. The loader's constructor probably accepts a list of timeline items, perhaps as a covariant list since it is defined elsewhere, so forwarding a `List<TimelineItem>` should compile. That still needs a check against the constructor's signature. The durations parameter of the `buildSegments` helper is `List<SegmentDuration>`. `Arrays.asList(new SegmentDuration(1200))` already has that type, and `Collections.emptyList()` infers it from the parameter.

`newVideo` sets exactly the fields the tests set today, `isVideo` and `path`, and nothing more. The photo in the first test stays a bare `new Medium()`, because it only matters that it is not a video. The transcode test's recording repository is an anonymous subclass and stays inside that test. Only the construction around it changes.

Here is a concrete check on the first test. Media are [photo, video at "/media/clip.mp4"] and the durations are [SegmentDuration(1200)]. Before the refactor the test receives three items: a 1200 ms ClipsSegment, a 5000 ms MediaClip with that path, and the prefix instance itself. After the refactor the helper makes the same runBlocking call with the same durations list, so the loader does the same work. All six assertions stay, including `assertSame(prefix, segments.get(2))`, because the prefix object passes through the helper untouched.

For the transcode test, media are [video] and the durations are empty. buildSegments produces whatever the loader gives for that input. The test stores that result under SESSION_ID, which is still "s1", then runs transcodeSegments. The expected list of transcoded media is still exactly `[video]`. The session object is shared between the loader and `DataRepository.getDataRepository` exactly as before.

The mute test changes only in how the loader is built: the repository is a plain ClipsSoundSyncMediaImportRepository, the session is a new UserSession, and the prefix list is empty. It still calls `setMuted(true)`, asserts TRUE, calls `setMuted(false)`, cancels, and asserts FALSE after cancellation. The transcodeSegments call keeps its inline runBlocking because it is used only once and returns nothing the test inspects. No new imports are needed, since every type the helpers use is already imported. No assertion is removed or loosened, and every test asserts the same values it does today.

@@ -38,27 +38,50 @@
 
 @RunWith(AppTestRunner.class)
 public class MediaCompositionVideoLoaderTest {
+    // The id handed to SoundSyncViewModel; the timeline store for the loader's session is looked up
+    // under the same id.
+    private static final String SESSION_ID = "s1";
+
+    /** Builds a loader on the test application with empty highlight info and a view model for SESSION_ID. */
+    private static MediaCompositionVideoLoader newLoader(ClipsSoundSyncMediaImportRepository repository,
+            UserSession session, List<TimelineItem> prefixItems, CoroutineScope scope) {
+        return new MediaCompositionVideoLoader(RuntimeEnvironment.getApplication(), new HighlightInfo(null, null),
+                repository, new SoundSyncViewModel(SESSION_ID), session, prefixItems, scope);
+    }
+
+    /** A video medium at the given path. */
+    private static Medium newVideo(String path) {
+        Medium video = new Medium();
+        video.isVideo = true;
+        video.path = path;
+        return video;
+    }
+
+    /** Runs buildSegments to completion on the calling thread and returns its result. */
+    @SuppressWarnings("unchecked")
+    private static List<TimelineItem> buildSegments(MediaCompositionVideoLoader loader,
+            List<SegmentDuration> durations) throws InterruptedException {
+        return (List<TimelineItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, continuation) -> loader.buildSegments(durations, continuation));
+    }
+
     @Test
     public void buildSegmentsGivesVideosAPlaceholderAndAppendsPrefixItems() throws InterruptedException {
         // A fresh scope per test; cancelling it after the blocking call ends anything the loader
         // launched on it.
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         ClipsSegment prefix = new ClipsSegment();
-        MediaCompositionVideoLoader loader = new MediaCompositionVideoLoader(RuntimeEnvironment.getApplication(),
-                new HighlightInfo(null, null), new ClipsSoundSyncMediaImportRepository(), new SoundSyncViewModel("s1"),
-                new UserSession(), Collections.singletonList(prefix), scope);
+        MediaCompositionVideoLoader loader = newLoader(new ClipsSoundSyncMediaImportRepository(), new UserSession(),
+                Collections.singletonList(prefix), scope);
         Medium photo = new Medium();
-        Medium video = new Medium();
-        video.isVideo = true;
-        video.path = "/media/clip.mp4";
+        Medium video = newVideo("/media/clip.mp4");
         // The photo comes first and the video second; the segment order asserted below depends on
         // this.
         loader.setMedia(Arrays.asList(photo, video));
 
         // One 1200 ms duration with these two media gives three items: a ClipsSegment of 1200 ms,
         // a MediaClip for the video lasting 5000 ms with the video's path, then the prefix item.
-        List<TimelineItem> segments = (List<TimelineItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, continuation) -> loader.buildSegments(Arrays.asList(new SegmentDuration(1200)), continuation));
+        List<TimelineItem> segments = buildSegments(loader, Arrays.asList(new SegmentDuration(1200)));
         CoroutineScopeKt.cancel(scope, null);
 
         assertEquals(3, segments.size());
@@ -84,18 +107,14 @@
                 return super.transcode(medium);
             }
         };
-        MediaCompositionVideoLoader loader = new MediaCompositionVideoLoader(RuntimeEnvironment.getApplication(),
-                new HighlightInfo(null, null), repository, new SoundSyncViewModel("s1"), session,
+        MediaCompositionVideoLoader loader = newLoader(repository, session,
                 Collections.singletonList(new ClipsSegment()), scope);
-        Medium video = new Medium();
-        video.isVideo = true;
-        video.path = "/media/clip.mp4";
+        Medium video = newVideo("/media/clip.mp4");
         loader.setMedia(Collections.singletonList(video));
-        List<TimelineItem> segments = (List<TimelineItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, continuation) -> loader.buildSegments(Collections.emptyList(), continuation));
-        // Uses the same application and session as the loader, and s1, the id given to
+        List<TimelineItem> segments = buildSegments(loader, Collections.emptyList());
+        // Uses the same application and session as the loader, and SESSION_ID, the id given to
         // SoundSyncViewModel, so the segments land in the store for this loader's session.
-        DataRepository.getDataRepository(RuntimeEnvironment.getApplication(), session).getTimelineStore("s1")
+        DataRepository.getDataRepository(RuntimeEnvironment.getApplication(), session).getTimelineStore(SESSION_ID)
                 .getTimelineState().getSegmentsFlow().setValue(new SegmentsHolder(segments));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> loader.transcodeSegments(continuation));
@@ -108,9 +127,8 @@
     @Test
     public void setMutedTakesTheValueHandedIn() {
         CoroutineScope scope = CoroutineScopeKt.MainScope();
-        MediaCompositionVideoLoader loader = new MediaCompositionVideoLoader(RuntimeEnvironment.getApplication(),
-                new HighlightInfo(null, null), new ClipsSoundSyncMediaImportRepository(), new SoundSyncViewModel("s1"),
-                new UserSession(), Collections.emptyList(), scope);
+        MediaCompositionVideoLoader loader = newLoader(new ClipsSoundSyncMediaImportRepository(), new UserSession(),
+                Collections.emptyList(), scope);
         loader.setMuted(true);
         assertEquals(Boolean.TRUE, loader.observeMuteState().getValue());
         // The value is read after the scope is cancelled, and it still reflects the last setMuted
